When a customer object arrives without one of its required keys, reading it fails with a bare NullPointerException that says nothing about the payload. Reading such an object should fail with a JSON data error that names every missing required key, so bad responses can be diagnosed.

Reading collects each key into a local var and only notices gaps when the object ends. There the !! checks run in argument order, so the first absent required field throws NullPointerException and the later ones are never looked at. That exception looks like a bug in our own code, although the real cause is an incomplete response, and it reveals at most one gap at a time.

Take an object holding id and email but no firstName, lastName or createdAt. Today it throws NullPointerException at firstName. I want it to throw JsonDataException with the message "Customer is missing required fields: firstName, lastName, createdAt". An object with all five required keys and no updatedAt must still produce a Customer, because updatedAt is optional and stays out of the check.

I could replace each !! with its own throw, but that still stops at the first gap and spreads the same message over several arguments. Checking once, at the moment selectName returns something outside the RESPONSE_NAMES positions, gathers all the gaps together. The !! operators can stay, since they then only satisfy the compiler. I test against the indices of RESPONSE_NAMES rather than against a particular end value, which matches the existing rule that any other result ends the object. JsonDataException comes from the Apollo library already in use and fits malformed data better than a general argument error.

The exception type does change for callers: anything catching NullPointerException for this case would stop matching, which still has to be checked, though I doubt anyone relies on it. The view model adapter reads the customer through obj(), and its call needs no change. An explicit null for id, firstName or lastName is a separate case that already fails inside StringAdapter, and I leave it alone. The comment describing the failure at firstName has to be rewritten. Tests should pin the message for one missing key and for several, an empty object listing all five, and a successful read with only the required keys.

@@ -29,6 +29,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Adapter for the customer object. It reads and writes fields only, with no enclosing braces, so
@@ -86,13 +87,26 @@
         var linkedUsernames: List<String?>? = null
         var createdAt: Any? = null
         var updatedAt: Any? = null
-        // The loop leaves only through the else branch, which returns. There the !! checks run in
-        // argument order, so an object with id and email but no firstName throws
-        // NullPointerException at firstName before lastName is looked at.
+        // The loop returns only through the else branch. Before that branch runs, an object that
+        // lacks required keys is rejected with all of their names in one message, so the !! checks
+        // there never fail.
         while (true) {
             // Indexes 0 to 21 are positions in RESPONSE_NAMES. The two must be edited together,
             // and any other result ends the object.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index !in RESPONSE_NAMES.indices) {
+                val missing = mapOf(
+                    "id" to id,
+                    "firstName" to firstName,
+                    "lastName" to lastName,
+                    "email" to email,
+                    "createdAt" to createdAt,
+                ).filterValues { it == null }.keys
+                if (missing.isNotEmpty()) {
+                    throw JsonDataException("Customer is missing required fields: ${missing.joinToString()}")
+                }
+            }
+            when (index) {
                 // A JSON null here throws inside StringAdapter before any !! check is reached, so
                 // for id, firstName and lastName a null value and a missing key fail at different
                 // points.
